The compact and big download rows each carry their own copy of the status rendering: the media-type badge, the progress ring, the error icon and the duration badge with its lookup. The selection toggle is also repeated, in both checkboxes and in the big row's description tap. Any change to how a status or progress value is shown, or to what selecting a row does, has to be made two or three times, and the copies can quietly drift apart. Each of these behaviours should be defined once and used by both layouts. Nothing visible should change for any task state.

Today getView has two branches, one per row style. After they look up their holder, both branches run almost the same sequence. They pick the multiIcon drawable from task.getStatus(): 4 is the GIF icon, 0 or 1 the video icon, 3 the multiple-image icon, anything else GONE. They show the progressBar with AppUtil.getAverageProgress(task) when getProgress() is 1 or 4. They show errorIcon when progress is 3 or 5. They then decide the durationText badge from status 0 or 1 plus a non-empty images list. That badge path either formats getVideoLength() or, with no known length, goes INVISIBLE and starts a VideoDurationTask if the first file exists.

The two copies already differ only in their comments. The compact copy carries the explanations, such as why both outcomes are set on every bind. The big copy either repeats the media-type line, has no comment, or says "As in the compact row". That shows the weakness. The big branch depends on prose pointing back at the compact branch instead of sharing its code, and nothing keeps the two sets of conditions in step. If someone adds a new status value for a media type, or changes which progress values count as errors, they have to find both blocks. If they miss one, the compact and big layouts show the same task differently.

The selection toggle has the same problem, three times over. The compact checkbox, the big checkbox and the big description tap in selection mode each flip task.isFinished(), call fragment.updateToolbar(true) and then notifyDataSetChanged(). The order matters, as the compact comment explains: flag first, then toolbar, then the notification that makes every visible row rebind. That reasoning currently sits on only one of the three copies.

I want the status rendering to become two private methods on the adapter, and the toggle a third. bindMediaState takes the task and the three widgets it drives: the media badge, the progress ring and the error icon. bindDuration takes the task and the duration TextView. toggleSelection takes the task and does the flag, toolbar and notify sequence. Each branch of getView then calls these instead of spelling the logic out. The comments that explain the rules move into the helpers, where they describe the single copy.

The code suggests another option: give ItemHolder and BigItemHolder a shared base class holding the common fields, and have the helpers take that base type. It would make the call sites shorter. But it means redeclaring fields in both holder classes, and it ties the helpers to the holder hierarchy when all they need is four widgets. Passing the widgets directly keeps both holders as they are, keeps the casts from the view tag as they are, and makes each helper's dependencies obvious from its signature. The widget types are already imported (ImageView, TextView and CircleProgressBar), so no new import is needed.

I am splitting media state and duration into two helpers, rather than one, to keep the order in the big branch unchanged. There the repost and share visibility check sits between the error icon block and the duration block. With two helpers the big branch can call bindMediaState, keep its repost and share block exactly where it is, and then call bindDuration. The compact branch has nothing in between, so it calls the two back to back. Each row therefore sets its widgets in the same sequence it does now, and the getFile(context).exists() checks and the possible VideoDurationTask start happen at the same point in the bind.

Inside bindDuration, the VideoDurationTask is still built with this as the adapter argument. In the current lines this inside getView is the adapter. In a private method of the same class it is still the adapter, so the duration task gets the same object it gets today. The context field is used the same way. The restarting behaviour stays as it is: a new lookup starts on every bind until a length above 0 is set. I keep the comment saying so because this change does not address it.

Some things stay in the branches on purpose. The play icon, the repost and share buttons, and the maxLines reset exist only on the big row. The selection-mode binding is not the same in both rows either: the compact row also swaps the more button's visibility, and the big row only touches the checkbox. Folding that into a helper would need a nullable more button or a flag, which adds conditions rather than removing duplication. The logo click listener is also repeated, but it is one call plus an event log line, and moving it would not guard against anything drifting. So the shared pieces are exactly the status rendering and the toggle.

Take a task with status 1, progress 4, videoLength 0 and one image whose file exists. Today both branches make multiIcon VISIBLE with ic_video, show progressBar with the average progress, set errorIcon to GONE, and set durationText to INVISIBLE while starting a VideoDurationTask. With the helpers, both layouts reach bindMediaState and bindDuration with their own widgets and get the same four outcomes. In the big row the repost and share buttons still hide, because progress is not 2, and that check still runs before the duration lookup.

A second example is status 2 with progress 5. Status 2 matches none of 4, 0, 1 or 3, so multiIcon is GONE in both the current and the new code. Progress 5 is not 1 or 4, so the bar is GONE, and it is 5, so errorIcon is VISIBLE. Status 2 fails the 0-or-1 test for the badge, so durationText is GONE. Those values are the same before and after, and the same in both layouts, which is the point.

For the toggle, a tap on a compact checkbox with isFinished() false sets it to true, refreshes the toolbar with true, and notifies the adapter. The same holds for a big checkbox tap or a description tap in selection mode. Moving the three statements into toggleSelection keeps their order. The description listener keeps its try/catch around the call, so an exception from the toolbar update is still caught and printed there as before. The checkbox listeners had no try/catch and still have none.

Some edge cases need checking. A null images list still short-circuits before size() in bindDuration, since the condition is copied unchanged. Every widget still gets an explicit visibility on every path, so recycled rows keep being fully reset, and the helper comment says so. The class header comment still holds, because getView still resets every widget from status and progress, now through the helpers. The big branch comment "As in the compact row" goes away with the block it described. The multiIcon chain keeps its else-if order, so status 4 never falls through to the video check.

No caller notices anything. The constructor, getCount, getItem, getItemViewType and the holder classes are untouched, and the fragment still builds the adapter with itself and its list. All the new methods are private, and no string, drawable or event name changes.

A test should bind both layouts for a grid of status values (0 through 5) and progress values (1 through 5), with and without a video length and with and without the first file on disk. It should assert that multiIcon drawable and visibility, progressBar visibility, errorIcon visibility and durationText visibility come out identical between the compact and big rows and match today's expected table. It should also check that tapping either row's checkbox, and tapping the big row's description in selection mode, flips isFinished() exactly once and triggers one updateToolbar(true) call.

@@ -132,49 +132,8 @@
             DownloadTask task = items.get(position);
             AppUtil.loadPreview(context, task, holder.thumbnail);
             AppUtil.loadLogo(context, task.getThumbnailUrl(), holder.logoImage);
-            // media type: 4 GIF, 0 and 1 video, 3 several images
-            if (task.getStatus() == 4) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_gif_white_24dp);
-            } else if (task.getStatus() == 0 || task.getStatus() == 1) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_video);
-            } else if (task.getStatus() == 3) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_multiple_image);
-            } else holder.multiIcon.setVisibility(View.GONE);
-            // progress shown for states 1 and 4, error icon for states 3 and 5
-            if (task.getProgress() == 1 || task.getProgress() == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(AppUtil.getAverageProgress(task));
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            // Progress 3 or 5 shows the error icon. For example, 4 shows the bar but no icon, and
-            // 2 shows neither. Both outcomes are set explicitly so a recycled row never keeps the
-            // previous task's bar or icon.
-            if (task.getProgress() == 3 || task.getProgress() == 5) {
-                holder.errorIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorIcon.setVisibility(View.GONE);
-            }
-            // The duration badge needs status 0 or 1 and at least one image entry. Status 4, or an
-            // empty or null images list, hides it with GONE.
-            if ((task.getStatus() == 0 || task.getStatus() == 1)
-                    && task.getImages() != null && task.getImages().size() > 0) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                if (task.getVideoLength() > 0) {
-                    holder.durationText.setText(AppUtil.formatDuration(task.getVideoLength()));
-                } else {
-                    // With no known length, the badge keeps its space as INVISIBLE. If the first
-                    // file is on disk, a VideoDurationTask is started and given this adapter. A new
-                    // task starts on every bind until a length above 0 is set.
-                    holder.durationText.setVisibility(View.INVISIBLE);
-                    if (task.getImages().get(0).getFile(context).exists()) {
-                        new VideoDurationTask(context, this, task).execute();
-                    }
-                }
-            } else holder.durationText.setVisibility(View.GONE);
+            bindMediaState(task, holder.multiIcon, holder.progressBar, holder.errorIcon);
+            bindDuration(task, holder.durationText);
 
             holder.nameText.setText(task.getShareUrl());
             holder.descriptionText.setText(task.getTwitterText());
@@ -211,11 +170,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the flag, then refreshing the toolbar, then notifying makes every
-                    // visible row rebind and pick up the new check state.
-                    task.setFinished(!task.isFinished());
-                    fragment.updateToolbar(true);
-                    notifyDataSetChanged();
+                    toggleSelection(task);
                 }
             });
 
@@ -261,29 +216,7 @@
             } else holder.playIcon.setVisibility(View.GONE);
             AppUtil.loadLogo(context, task.getThumbnailUrl(), holder.logoImage);
 
-            // media type: 4 GIF, 0 and 1 video, 3 several images
-            if (task.getStatus() == 4) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_gif_white_24dp);
-            } else if (task.getStatus() == 0 || task.getStatus() == 1) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_video);
-            } else if (task.getStatus() == 3) {
-                holder.multiIcon.setVisibility(View.VISIBLE);
-                holder.multiIcon.setImageResource(R.drawable.ic_multiple_image);
-            } else holder.multiIcon.setVisibility(View.GONE);
-
-            if (task.getProgress() == 1 || task.getProgress() == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(AppUtil.getAverageProgress(task));
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            if (task.getProgress() == 3 || task.getProgress() == 5) {
-                holder.errorIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorIcon.setVisibility(View.GONE);
-            }
+            bindMediaState(task, holder.multiIcon, holder.progressBar, holder.errorIcon);
             // Repost and share need the first file on disk and progress 2. A task with progress 2
             // whose first file no longer exists hides both.
             if (task.getImages() != null && task.getImages().size() > 0 && task.getImages().get(0).getFile(context).exists()
@@ -295,20 +228,7 @@
                 holder.shareButton.setVisibility(View.GONE);
             }
 
-            if ((task.getStatus() == 0 || task.getStatus() == 1)
-                    && task.getImages() != null && task.getImages().size() > 0) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                if (task.getVideoLength() > 0) {
-                    holder.durationText.setText(AppUtil.formatDuration(task.getVideoLength()));
-                } else {
-                    // As in the compact row, the badge keeps its space while a duration lookup may
-                    // run.
-                    holder.durationText.setVisibility(View.INVISIBLE);
-                    if (task.getImages().get(0).getFile(context).exists()) {
-                        new VideoDurationTask(context, this, task).execute();
-                    }
-                }
-            } else holder.durationText.setVisibility(View.GONE);
+            bindDuration(task, holder.durationText);
 
             holder.nameText.setText(task.getShareUrl());
             holder.descriptionText.setText(task.getTwitterText());
@@ -332,9 +252,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    task.setFinished(!task.isFinished());
-                    fragment.updateToolbar(true);
-                    notifyDataSetChanged();
+                    toggleSelection(task);
                 }
             });
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +313,7 @@
                                 holder.descriptionText.setMaxLines(3);
                             }
                         } else {
-                            task.setFinished(!task.isFinished());
-                            fragment.updateToolbar(true);
-                            notifyDataSetChanged();
+                            toggleSelection(task);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -420,6 +336,75 @@
 
             return view;
         }
+    }
+
+    /**
+     * Sets the media badge, the progress ring and the error icon of either row layout from the
+     * task's status and progress. Every widget gets an explicit visibility so a recycled row never
+     * keeps the previous task's badge, bar or icon.
+     */
+    private void bindMediaState(DownloadTask task, ImageView multiIcon, CircleProgressBar progressBar,
+                                ImageView errorIcon) {
+        // media type: 4 GIF, 0 and 1 video, 3 several images
+        if (task.getStatus() == 4) {
+            multiIcon.setVisibility(View.VISIBLE);
+            multiIcon.setImageResource(R.drawable.ic_gif_white_24dp);
+        } else if (task.getStatus() == 0 || task.getStatus() == 1) {
+            multiIcon.setVisibility(View.VISIBLE);
+            multiIcon.setImageResource(R.drawable.ic_video);
+        } else if (task.getStatus() == 3) {
+            multiIcon.setVisibility(View.VISIBLE);
+            multiIcon.setImageResource(R.drawable.ic_multiple_image);
+        } else multiIcon.setVisibility(View.GONE);
+        // progress shown for states 1 and 4, error icon for states 3 and 5
+        if (task.getProgress() == 1 || task.getProgress() == 4) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(AppUtil.getAverageProgress(task));
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Progress 3 or 5 shows the error icon. For example, 4 shows the bar but no icon, and
+        // 2 shows neither.
+        if (task.getProgress() == 3 || task.getProgress() == 5) {
+            errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            errorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the duration badge of either row layout, starting a duration lookup when the length is
+     * not yet known.
+     */
+    private void bindDuration(DownloadTask task, TextView durationText) {
+        // The duration badge needs status 0 or 1 and at least one image entry. Status 4, or an
+        // empty or null images list, hides it with GONE.
+        if ((task.getStatus() == 0 || task.getStatus() == 1)
+                && task.getImages() != null && task.getImages().size() > 0) {
+            durationText.setVisibility(View.VISIBLE);
+            if (task.getVideoLength() > 0) {
+                durationText.setText(AppUtil.formatDuration(task.getVideoLength()));
+            } else {
+                // With no known length, the badge keeps its space as INVISIBLE. If the first
+                // file is on disk, a VideoDurationTask is started and given this adapter. A new
+                // task starts on every bind until a length above 0 is set.
+                durationText.setVisibility(View.INVISIBLE);
+                if (task.getImages().get(0).getFile(context).exists()) {
+                    new VideoDurationTask(context, this, task).execute();
+                }
+            }
+        } else durationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips task.isFinished(), the flag this adapter uses to mark a row as selected. Flipping the
+     * flag, then refreshing the toolbar, then notifying makes every visible row rebind and pick up
+     * the new check state.
+     */
+    private void toggleSelection(DownloadTask task) {
+        task.setFinished(!task.isFinished());
+        fragment.updateToolbar(true);
+        notifyDataSetChanged();
     }
 
     /**
